On the diet tracker, going over the daily calorie limit puts two labels into their selected state, and nothing ever takes them out of it. After viewing an over-limit day, stepping to a day within the limit shows the right text, but both labels are still marked as exceeded. The marking should always match the day on screen. This slips by easily because a day is drawn in one long run, with each meal's figures scattered through it. Please also rework that drawing into clear, separate parts, keeping all texts, bars and progress behaviour as they are.

The visible fault sits in the branch that compares gained calories with the daily need. When the gained figure is larger, the code calls setSelected(true) on textView65 and on leftCalories. The else branch sets the text of textView65 and prepares the remaining amount, but it never touches the selected state. Nothing in that stretch ever passes false.

That would be harmless if every day were drawn on fresh views, but it is not. The rest of the program builds a renderer from the fragment and scope and invokes it with a state, and the renderer takes its views from that fragment's binding. The labels therefore outlive a single rendering, and a flag set for one day carries over to the next. The listeners rebuilt on each rendering exist precisely so the user can step between days, so this sequence is ordinary use.

Take a day with 2300 gained against 2000 needed. Under the present lines textView65 reads "2300 calories gained!", leftCalories reads "You have exceeded your daily calorie limit!", and both are selected. Step to a day with 1500 gained against 2000. The texts become "left" and "500 kcal", which is right, but both labels are still selected. The selected state probably drives a warning colour, so a good day looks like a bad one.

With the new lines I compute one boolean, exceeded, and pass it to setSelected on both labels before choosing the texts. For the first day it is true and the result is what we have now. For the second it is false, so both labels are unselected while the texts remain "left" and "500 kcal". Going back to the first day selects them again. The outcome depends only on the day being drawn.

The smallest repair would be two setSelected(false) calls in the else branch. That works, but it keeps the shape that let the fault in: a flag written in one branch and silently forgotten in the other. Passing the comparison result straight to the setter leaves no branch to forget. Clearing the flags at the start of every rendering is another option, but it would switch them off and on again for consecutive over-limit days, and it would separate the reset from the rule it belongs to.

The boundary needs care. The present comparison is strictly greater than, so gaining exactly 2000 against 2000 goes to the else branch and shows "0 kcal" with "left". I keep the same operator when computing exceeded, so that case keeps its texts and is now reliably unselected. A day with nothing gained against 2000 still shows "2000 kcal", likewise unselected.

The omission is hard to notice because of how the success case reads. Date formatting, the calorie balance and the meal figures follow one another in a single run, with numbered locals such as str3, circularSeekBar2 and progressBar3. Lunch and dinner are each handled in pieces: the bar in one place, the gained figure in another and the total label further down. To check that lunch is complete I have to gather three fragments. I want the balance, the date text, a meal bar and the progress bar each to have a small private method.

For the meals I considered one method taking the bar, both labels and both numbers. It would be shorter at the call site, but it needs a firm commitment on the label types and the numeric types of the UserDiet getters. The present lines only tell me that the totals fit a float and that the bars are CircularSeekBar. So the shared method takes a bar and two floats, and the label texts stay beside each call, grouped by meal. That removes the scattering without adding an assumption.

A breakfast target of 600 with 450 gained shows that nothing moves. Today the bar gets max 600 and then progress 450, the gained label reads "450" and the total label reads "/600". Afterwards renderMealBar sets the max first and the progress second, with the same values, and the two labels receive the same strings. I keep max before progress on purpose, because a bar may limit its progress against whatever max it holds at that moment.

The date text moves out whole. It still compares year and day of year with the current date, and it still formats with "d MMM" in Locale.US. If today is 5 March, that date gives "Today, 5 Mar" before and after, and 5 March of the previous year still gives "5 Mar". I use Calendar.YEAR and Calendar.DAY_OF_YEAR in place of 1 and 6, so the comment no longer has to translate them. The null check on the date stays where it is, ahead of the call.

The progress bar is handled the same way in all three result branches: fetch the view, check it, set its visibility. One method with a boolean covers them, hiding for failure and success and showing for loading. View.GONE and View.VISIBLE are the 8 and 0 used now. The null check on the view moves along with it, so a missing bar still fails in the same manner.

A few null checks on freshly concatenated strings disappear. String concatenation in Java cannot yield null, so they can never fire, and the StringBuilder for the remaining amount goes for a similar reason: each branch produces one complete text and can set it directly. The class comment should also say that the over-limit marking is decided anew for each day, since it already promises the same of the listeners.

A test should draw two days in sequence on the same fragment, because a single rendering cannot expose the fault. Over then under must end with both labels unselected and the texts "left" and "500 kcal". Under then over must end with both selected. Exactly at the limit, drawn after an over-limit day, must be unselected with "0 kcal". One check per meal on max, progress and the two labels would guard the regrouping against a lunch figure landing on dinner.

One thing still has to be checked: whether any other code sets the selected state of these two labels for its own purpose. I think that is unlikely, since their texts are written here, but such code would now be overridden whenever a day is drawn. The new methods are all private and static, and I leave the constructor and invoke alone, so code that creates and invokes the renderer needs no change.

@@ -4,7 +4,9 @@
  * bar. SuccessResult hides the bar and, when it carries a UserDiet, fills the date header, the
  * day-step listeners, the overall and per-meal calorie figures and bars, and the meal card list; a
  * success with no data only shows a toast. A null result changes nothing, and any other UiResult
- * type throws. Each rendering replaces the click listeners so they act on the newly shown day.
+ * type throws. Each rendering replaces the click listeners so they act on the newly shown day, and
+ * sets or clears the over-limit marking, so that nothing of it is carried over from the day shown
+ * before.
  */
 package app.diet;
 
@@ -85,22 +87,16 @@
         // their type.
         if (uiResult instanceof ResultFailure) {
             int stable = DietTrackerFragment.$stable;
-            View progressBar = dietTrackerFragment.getBinding().progressbar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressbar");
-            progressBar.setVisibility(8);
+            showProgressBar(dietTrackerFragment, false);
             // On failure only the progress bar changes; the rest of the screen keeps what it last
             // showed.
             NavigationUtils.showToast(dietTrackerFragment, ((ResultFailure) uiResult).message);
         } else if (Intrinsics.areEqual(uiResult, LoadingResult.INSTANCE)) {
             int stable2 = DietTrackerFragment.$stable;
-            View progressBar2 = dietTrackerFragment.getBinding().progressbar;
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "progressbar");
-            progressBar2.setVisibility(0);
+            showProgressBar(dietTrackerFragment, true);
         } else if (uiResult instanceof SuccessResult) {
             int stable3 = DietTrackerFragment.$stable;
-            View progressBar3 = dietTrackerFragment.getBinding().progressbar;
-            Intrinsics.checkNotNullExpressionValue(progressBar3, "progressbar");
-            progressBar3.setVisibility(8);
+            showProgressBar(dietTrackerFragment, false);
             SuccessResult successResult = (SuccessResult) uiResult;
             NavigationUtils.logMessage(this.scope, successResult.toString(), "sizeof(userDietRecords)");
             UserDiet userDiet = (UserDiet) successResult.data;
@@ -109,22 +105,7 @@
                 TextView textView = dietTrackerFragment.getBinding().dateTv;
                 Date date = userDiet.getDate();
                 Intrinsics.checkNotNullParameter(date, "<this>");
-                Calendar instance = Calendar.getInstance();
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTime(date);
-                DateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.US);
-                String format;
-                // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR, so the date counts as today
-                // only when both match now. Example: 5 March of the current year renders "Today, 5
-                // Mar", while the same day a year earlier renders "5 Mar". Locale.US keeps the
-                // month abbreviations in English.
-                if (instance.get(1) == instance2.get(1) && instance.get(6) == instance2.get(6)) {
-                    format = "Today, " + dateFormat.format(date);
-                } else {
-                    format = dateFormat.format(date);
-                    Intrinsics.checkNotNull(format);
-                }
-                textView.setText(format);
+                textView.setText(formatDayHeader(date));
                 // New listeners are built with this userDiet on every render, so backward and
                 // forward always step from the day just shown.
                 binding.backward.setOnClickListener(new DateNavigationClickListener(dietTrackerFragment, userDiet, 0));
@@ -137,55 +118,20 @@
                 binding.caloriesCount.setText(str);
                 binding.circularSeekBar.setMax(userDiet.getTotalCaloriesNeeded());
                 binding.circularSeekBar.setProgress((float) userDiet.getGainedCalories());
-                StringBuilder sb = new StringBuilder();
-                // Only strictly more than the need counts as exceeded; gaining exactly the need
-                // takes the else branch and shows "0 kcal".
-                if (userDiet.getGainedCalories() > userDiet.getTotalCaloriesNeeded()) {
-                    // Example over the limit: 2300 gained against 2000 needed gives "2300 calories
-                    // gained!" and the warning text, with both labels set selected.
-                    int gainedCalories = userDiet.getGainedCalories();
-                    binding.textView65.setSelected(true);
-                    String str2 = gainedCalories + " calories gained!";
-                    Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
-                    binding.textView65.setText(str2);
-                    sb.append("You have exceeded your daily calorie limit!");
-                    binding.leftCalories.setSelected(true);
-                } else {
-                    // Example under the limit: 1500 gained against 2000 needed gives "500 kcal"
-                    // and the label "left".
-                    sb.append(String.valueOf(userDiet.getTotalCaloriesNeeded() - userDiet.getGainedCalories()));
-                    sb.append(" kcal");
-                    binding.textView65.setText("left");
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                binding.leftCalories.setText(sb2);
+                renderCalorieBalance(binding, userDiet);
                 // Each meal bar takes the meal's target as its max and the meal's gained calories
                 // as its progress. The total labels below show each target after a slash.
-                float totalBreakfastCalories = userDiet.getTotalBreakfastCalories();
-                CircularSeekBar circularSeekBar = binding.breakfastCircularBar;
-                circularSeekBar.setMax(totalBreakfastCalories);
-                circularSeekBar.setProgress((float) userDiet.getBreakfastCalories());
+                renderMealBar(binding.breakfastCircularBar, userDiet.getTotalBreakfastCalories(), (float) userDiet.getBreakfastCalories());
                 binding.breakfastCalories.setText(String.valueOf(userDiet.getBreakfastCalories()));
+                binding.breakfastCaloriesTotal.setText("/" + String.valueOf(userDiet.getTotalBreakfastCalories()));
+
+                renderMealBar(binding.lunchCircularBar, userDiet.getTotalLunchCalories(), (float) userDiet.getLunchCalories());
                 binding.lunchCalories.setText(String.valueOf(userDiet.getLunchCalories()));
+                binding.lunchCaloriesTotal.setText("/" + String.valueOf(userDiet.getTotalLunchCalories()));
+
+                renderMealBar(binding.dinnerCircularBar, userDiet.getTotalDinnerCalories(), (float) userDiet.getDinnerCalories());
                 binding.dinnerCalories.setText(String.valueOf(userDiet.getDinnerCalories()));
-                float totalLunchCalories = userDiet.getTotalLunchCalories();
-                CircularSeekBar circularSeekBar2 = binding.lunchCircularBar;
-                circularSeekBar2.setMax(totalLunchCalories);
-                circularSeekBar2.setProgress((float) userDiet.getLunchCalories());
-                float totalDinnerCalories = userDiet.getTotalDinnerCalories();
-                CircularSeekBar circularSeekBar3 = binding.dinnerCircularBar;
-                circularSeekBar3.setMax(totalDinnerCalories);
-                circularSeekBar3.setProgress((float) userDiet.getDinnerCalories());
-                String str3 = "/" + String.valueOf(userDiet.getTotalBreakfastCalories());
-                Intrinsics.checkNotNullExpressionValue(str3, "toString(...)");
-                binding.breakfastCaloriesTotal.setText(str3);
-                String str4 = "/" + String.valueOf(userDiet.getTotalLunchCalories());
-                Intrinsics.checkNotNullExpressionValue(str4, "toString(...)");
-                binding.lunchCaloriesTotal.setText(str4);
-                String str5 = "/" + String.valueOf(userDiet.getTotalDinnerCalories());
-                Intrinsics.checkNotNullExpressionValue(str5, "toString(...)");
-                binding.dinnerCaloriesTotal.setText(str5);
+                binding.dinnerCaloriesTotal.setText("/" + String.valueOf(userDiet.getTotalDinnerCalories()));
                 // The fire icon is full whenever any calories were gained, and faded at zero or
                 // below.
                 if (userDiet.getGainedCalories() > 0) {
@@ -221,4 +167,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showProgressBar(DietTrackerFragment dietTrackerFragment, boolean visible) {
+        View progressBar = dietTrackerFragment.getBinding().progressbar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressbar");
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the date header. The date counts as today only when both its year and its day of the
+     * year match now. Example: 5 March of the current year renders "Today, 5 Mar" on that day,
+     * while the same day a year earlier renders "5 Mar".
+     */
+    private static String formatDayHeader(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(date);
+        // Locale.US keeps the month abbreviations in English.
+        DateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.US);
+        String day = dateFormat.format(date);
+        boolean isToday = now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR);
+        return isToday ? "Today, " + day : day;
+    }
+
+    /**
+     * Fills the two labels that say how the gained calories compare with the day's need.
+     */
+    private static void renderCalorieBalance(DietTrackerBinding binding, UserDiet userDiet) {
+        // Only strictly more than the need counts as exceeded; gaining exactly the need shows
+        // "0 kcal".
+        boolean exceeded = userDiet.getGainedCalories() > userDiet.getTotalCaloriesNeeded();
+        // The labels are reused from day to day, so the selected state is written in both cases.
+        binding.textView65.setSelected(exceeded);
+        binding.leftCalories.setSelected(exceeded);
+        if (exceeded) {
+            // Example over the limit: 2300 gained against 2000 needed gives "2300 calories
+            // gained!" and the warning text.
+            binding.textView65.setText(userDiet.getGainedCalories() + " calories gained!");
+            binding.leftCalories.setText("You have exceeded your daily calorie limit!");
+        } else {
+            // Example under the limit: 1500 gained against 2000 needed gives "500 kcal" and the
+            // label "left".
+            binding.textView65.setText("left");
+            binding.leftCalories.setText((userDiet.getTotalCaloriesNeeded() - userDiet.getGainedCalories()) + " kcal");
+        }
+    }
+
+    private static void renderMealBar(CircularSeekBar mealBar, float target, float gained) {
+        // The max goes first, so the progress is never set against the previous day's target.
+        mealBar.setMax(target);
+        mealBar.setProgress(gained);
+    }
 }
